When the send button on the cash tally screen is tapped with no counts entered, the user only gets a toast, and focus is left wherever it was. The clear button already puts the user in the first count field that is showing. Make the refused send do the same after its message, so that typing can start straight away. Clearing should behave as it does now.

The listener has two outcomes that leave the user facing a blank form, and they finish differently. After a clear, index 0 tests the inputs from v2000et down to cone and calls requestFocus on the first one whose getVisibility() is 0. When a send is refused, the else branch shows its toast and ends. It never touches focus, so someone who has just been told that nothing can be sent still has to find and tap a field. The screen is built with one listener for index 0 and one for index 1, so both paths are in everyday use.

The rule for choosing the field already exists, but only as a long if/else chain inside case 0. Copying thirteen tests into the else branch would give me two lists to keep in step, and a later change to the inputs could easily reach only one. Making the refused send go through the clear path would also be wrong: that path zeroes stored values such as vanp10 and vanp5, and a refused send has no business changing state. So I put the rule in one private static method that takes the activity, and both branches call it. Inside it, the views sit in an array in the same order and a loop stops at the first visible one. An array of View is enough, because getVisibility and requestFocus are the only calls needed.

Take a screen where v2000et and v1000et are hidden and v500et is shown. Today a clear focuses v500et, while a refused send shows the toast and requests no focus at all. With the new lines a clear still focuses v500et, and a refused send shows the same toast and then focuses v500et too. If only cone is visible, both paths reach the end of the array and focus cone.

If every input is hidden, the chain requests nothing today, and the loop runs out without requesting anything either. The loop looks at no view beyond the first visible one, just as the chain does. The one effect to accept is that a user whose cursor sits in a later blank field is taken back to the first one on a refused send. I think that is right, since the form is blank at that point and a clear does exactly the same. The call comes after the toast, so the message and the fact that no activity starts are unaffected. Whether the keyboard opens along with the focus is probably up to the platform and the screen's own settings, and I leave that alone.

A test should pin the refused send with the first two inputs hidden, expecting focus on v500et and no started activity. It should also cover a clear under the same visibility, to show that the shared rule still picks the same field, and the case with all inputs hidden, where neither path requests focus. A check with only cone visible guards the end of the order.

@@ -94,36 +94,7 @@
               cash.vanp20 = 0L;
               cash.vanp10 = 0L;
               cash.vanp5 = 0L;
-              // getVisibility() == 0 is View.VISIBLE, so focus goes to the first shown input in
-              // the order 2000 down to cone. For example, if v2000et and v1000et are hidden,
-              // v500et gets focus. If every input is hidden, no focus is requested.
-              if (cash.v2000et.getVisibility() == 0) {
-                  cash.v2000et.requestFocus();
-              } else if (cash.v1000et.getVisibility() == 0) {
-                  cash.v1000et.requestFocus();
-              } else if (cash.v500et.getVisibility() == 0) {
-                  cash.v500et.requestFocus();
-              } else if (cash.v200et.getVisibility() == 0) {
-                  cash.v200et.requestFocus();
-              } else if (cash.v100et.getVisibility() == 0) {
-                  cash.v100et.requestFocus();
-              } else if (cash.v50et.getVisibility() == 0) {
-                  cash.v50et.requestFocus();
-              } else if (cash.v20et.getVisibility() == 0) {
-                  cash.v20et.requestFocus();
-              } else if (cash.v10et.getVisibility() == 0) {
-                  cash.v10et.requestFocus();
-              } else if (cash.v5et.getVisibility() == 0) {
-                  cash.v5et.requestFocus();
-              } else if (cash.ct.getVisibility() == 0) {
-                  cash.ct.requestFocus();
-              } else if (cash.cf.getVisibility() == 0) {
-                  cash.cf.requestFocus();
-              } else if (cash.ctwo.getVisibility() == 0) {
-                  cash.ctwo.requestFocus();
-              } else if (cash.cone.getVisibility() == 0) {
-                  cash.cone.requestFocus();
-              }
+              focusFirstVisibleInput(cash);
               break;
 
           default:
@@ -171,9 +142,25 @@
               } else {
                   // Shows a fixed toast message; nothing is sent and no activity is started.
                   AppUtils.showToast(cash, "\u0ba4\u0b95\u0bb5\u0bb2\u0bcd \u0b8f\u0ba4\u0bc1\u0bae\u0bcd \u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0b9f\u0baa\u0bcd\u0baa\u0b9f\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8");
+                  // The form is blank here, so the user is put where typing starts, as after a clear.
+                  focusFirstVisibleInput(cash);
               }
               break;
       }
   }
 
+  // Focus goes to the first shown input in the order 2000 down to cone. For example, if v2000et
+  // and v1000et are hidden, v500et gets focus. If every input is hidden, no focus is requested.
+  private static void focusFirstVisibleInput(Main_cash1 cash) {
+      View[] inputs = {
+              cash.v2000et, cash.v1000et, cash.v500et, cash.v200et, cash.v100et, cash.v50et,
+              cash.v20et, cash.v10et, cash.v5et, cash.ct, cash.cf, cash.ctwo, cash.cone};
+      for (View input : inputs) {
+          if (input.getVisibility() == View.VISIBLE) {
+              input.requestFocus();
+              return;
+          }
+      }
+  }
+
 }
